The lost-comanda notice gives the calling screen no way to know when the operator has acknowledged it. The dialog shows and returns at once, so a caller cannot hold back the next step, such as continuing or aborting the order, until the operator has read the notice. The back key also closes it quietly, even though the header comment says only OK does. Callers should be able to optionally ask to be told, with the ficha number, once the notice is confirmed, and the confirmation must not be skippable. The existing call must keep working exactly as it does today.

Today `showDialog(Activity, String)` builds a `Dialog` with the app's theme and wires the OK button to `dialog.dismiss()`. It binds four text views to a fresh `ComandaExtraviada`, loads the record through a lookup on `comanda_extraviada`, and calls `dialog.show()`. `show()` does not block, so the method returns as soon as the dialog is on screen. Nothing reaches back to the caller when the operator presses OK. The one call site I know of, in the order controller, passes the activity and `ParametrosCtl.getComandaNro()` and ignores what happens next. A screen that wants to react to the operator acknowledging a lost comanda has no hook at all.

There is a second gap that makes a hook worthless on its own. The method calls `setCanceledOnTouchOutside(false)`, which blocks outside touches but leaves the dialog cancelable. An Android `Dialog` is cancelable by default, so the back key still closes it. The header comment's claim that only the OK button closes the dialog is therefore not quite true today. If I only add a callback on OK, a back press would close the notice without firing it, and the caller could never tell "confirmed" apart from "never confirmed".

The shape I want is an optional listener, declared as a small nested interface with one method that receives the ficha number. Passing the ficha back saves the caller from keeping it in a final local just to know which comanda was confirmed. I add a three-argument `showDialog` that takes the listener and holds the current body. The existing two-argument method becomes a one-line delegate that passes null. The call `new ComandaExtraviadaDialog().showDialog(ActivityPai, ParametrosCtl.getComandaNro())` compiles unchanged and keeps its present behaviour. It still throws the same exceptions, and the back key still works for it, because the stricter cancel rule only applies when a listener is supplied.

I also considered hanging the callback on `setOnDismissListener`. That fires on every dismissal, including a back-key cancel, and so reports dismissal rather than confirmation. I considered always making the dialog non-cancelable to match the comment. That changes what the existing caller's users experience for no reason they asked for. Tying `setCancelable(false)` to the presence of a listener keeps old callers as they are and gives new callers a guarantee: with a listener, OK is the only exit, so the listener runs.

Inside the click handler the order is dismiss first, then notify. A listener that opens another dialog or finishes the activity then does so without this dialog still on top. The anonymous `View.OnClickListener` needs `pNroFicha` and `pListener` as final parameters, so the new method declares both final. This does not affect callers. A fast double tap could deliver two clicks before the dismissal takes effect, which would call the listener twice. Disabling the button with `arg0.setEnabled(false)` at the start of the handler makes the second tap a no-op. It costs nothing for the no-listener path, because the dialog is going away anyway.

Errors from the lookup or from `LoadDB` still propagate before `dialog.show()`. In that case the dialog never appears and the listener is never called. The caller sees the exception exactly as today. I will say so in the comment above the load so nobody expects a callback on failure.

Take a caller passing "12" with no listener. Today, and afterwards, the notice appears and OK or the back key closes it. Nothing else happens. Now take a caller passing "12" with a listener. The back key does nothing and outside touches do nothing. OK disables itself, dismisses the dialog and calls `onConfirm("12")` exactly once. If the lookup for "12" throws, the exception reaches the caller, no dialog appears and `onConfirm` is not called.

The header comment has to change, since its last clause is wrong for the no-listener case. It should say that outside touches never close the dialog, and that with a listener the back key is blocked as well. The load comment gains the note about the listener on failure. No stored format, layout id or binding changes. The four `UiBinder.bind` calls and the lookup expression stay exactly as they are.

A test should pin down five things. With no listener the dialog stays cancelable. With a listener it is not cancelable. Clicking OK with a listener dismisses the dialog and delivers the exact ficha string passed in. Two rapid clicks deliver a single callback. A failing load throws from `showDialog` without ever invoking the listener.

@@ -2,7 +2,9 @@
  * Shows a modal notice for a lost comanda, given its ficha number. Four text views are bound one
  * way to a fresh ComandaExtraviada model. The model is then loaded from the comanda_extraviada row
  * for that ficha in the current company. The views are bound before the record is loaded, so the
- * bindings carry the loaded values, and only the OK button closes the dialog.
+ * bindings carry the loaded values. Touching outside never closes the dialog. A caller may pass a
+ * listener that is told the ficha number once the OK button is pressed; when one is given the
+ * back key is disabled too, so only the OK button closes the dialog and the listener always runs.
  */
 package br.com.syrotix.gourmet.dialog;
 
@@ -30,20 +32,53 @@
 
 public class ComandaExtraviadaDialog {
 	
+	/**
+	 * Notified after the user acknowledges the notice with the OK button.
+	 */
+	public interface OnConfirmListener {
+		
+		/**
+		 * @param pNroFicha the ficha number the dialog was shown for.
+		 */
+		void onConfirm(String pNroFicha);
+		
+	}
+	
+	/**
+	 * Shows the notice without any confirmation callback; the back key still closes it.
+	 */
 	public void showDialog(Activity pActivity, String pNroFicha) throws Exception {
+		showDialog(pActivity, pNroFicha, null);
+	}
+	
+	/**
+	 * Shows the notice and, when pListener is not null, calls it once after the OK button is
+	 * pressed. With a listener the dialog cannot be cancelled, so OK is the only way out.
+	 */
+	public void showDialog(Activity pActivity, final String pNroFicha, final OnConfirmListener pListener) throws Exception {
 		
         final Dialog dialog = new Dialog(pActivity, MobileApp.getInstance().getThemes());
         
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_comanda_extraviada);
 		dialog.setCanceledOnTouchOutside(false);
+		// With a listener the back key must not close the dialog either, otherwise the
+		// confirmation could be skipped.
+		if (pListener != null) {
+			dialog.setCancelable(false);
+		}
 		dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
 		
 		dialog.findViewById(R.id.ComandaExtraviada_btnOk).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// Ignore a second tap arriving before the dismissal takes effect.
+				arg0.setEnabled(false);
 				dialog.dismiss();
+				if (pListener != null) {
+					pListener.onConfirm(pNroFicha);
+				}
 			}
 			
 		});
@@ -66,7 +101,7 @@
 		
 		// Looks up the _id whose nro_ficha equals pNroFicha, among rows whose fk_empresa is the
 		// current company, and loads the model with that id as its filter. Lookup or load errors
-		// propagate before the dialog is shown.
+		// propagate before the dialog is shown, so the listener is never called in that case.
 		comandaExtraviada.LoadDB("_id = " + BaseDados.getInstance().getLoockup(pNroFicha, "comanda_extraviada", "nro_ficha", "_id", "fk_empresa = " + Parametros.getInstace().getEmpresaInteger().toString()));
 		
 		dialog.show();
